The grouping list sorted by label silently leaves out every grouping that has no type. The parameter screens need a way to list those groupings too, with an empty type label. The current list must stay as it is for existing callers.

Today findAllByLibelle builds an HQL query that reads the third column through the path stat.statRegroupType.libelle, and it sorts on that same path. In HQL such a path is an implicit inner join. A StatRegroupService whose type is null therefore never appears in the result. The comment in the method already says so. A grouping created without a type, or one whose type is not set yet, cannot be found from this list at all, even though loadCompletById can load it by id.

I want an overload that takes a boolean. When it is true, the method uses an explicit left join on the type association under an alias, and it reads and sorts the type label through that alias. The no-argument method keeps its name and delegates with false, which gives an explicit inner join. That returns the same rows as the implicit one, so the existing call in BsParametres is unaffected. Simply adding "left join" while keeping the path expressions would not work: the path in the select and order by clauses would still force the inner join. That is why both the third column and the sort key must go through the alias. I use the alias regType rather than a bare word like type, to avoid any clash with HQL keywords.

Example: take grouping 1 "Eclairage" with type "Technique" and grouping 3 "Voirie" with no type. Today the result holds only [1, "Eclairage", "Technique"]. With the new overload and true it also holds [3, "Voirie", null]. With false, or through the old method, it holds only the first row as before. The rows without a type have a null label. Whether they sort first or last depends on the database's null ordering, so callers should not rely on that position.

The error handling stays as it is: a HibernateException still yields null, and the session is still closed in finally. I must rewrite the comment about the implicit inner join, because it becomes false. A test should pin down that the default call excludes groupings without a type, that the true variant includes them with a null third element, and that the column order stays id, label, type label.

@@ -26,6 +26,14 @@
 	static Class statRegroupServiceClass;
 
 	public List findAllByLibelle() {
+		return findAllByLibelle(false);
+	}
+
+	/**
+	 * Same list as findAllByLibelle(). When pAvecSansType is true, the groupings without a type
+	 * are listed too, with a null type label.
+	 */
+	public List findAllByLibelle(boolean pAvecSansType) {
 		List lListe = null;
 		Session s = null;
 		try {
@@ -35,11 +43,8 @@
 			sPreparedQuery.append(StatRegroupService.PROP_ID_STAT_REGROUP_SERVICE);
 			sPreparedQuery.append(", stat.");
 			sPreparedQuery.append(StatRegroupService.PROP_LIB_STAT_REGROUP_SERVICE);
-			// The third column goes through the association to the StatRegroupType label. In HQL
-			// this path is an implicit inner join, so a grouping without a type is not listed.
-			sPreparedQuery.append(",stat.");
-			sPreparedQuery.append(StatRegroupService.PROP_STAT_REGROUP_TYPE);
-			sPreparedQuery.append(".");
+			// The third column is the StatRegroupType label, read through the joined alias below.
+			sPreparedQuery.append(",regType.");
 			sPreparedQuery.append(StatRegroupType.PROP_LIB_STAT_REGROUP_TYPE);
 			sPreparedQuery.append(" from ");
 
@@ -57,11 +62,15 @@
 			}
 			sPreparedQuery.append(statRegroupClassTmp.getName());
 			sPreparedQuery.append(" as stat ");
+			// An inner join drops the groupings without a type; a left join keeps them with a
+			// null third column.
+			sPreparedQuery.append(pAvecSansType ? " left join " : " join ");
+			sPreparedQuery.append("stat.");
+			sPreparedQuery.append(StatRegroupService.PROP_STAT_REGROUP_TYPE);
+			sPreparedQuery.append(" as regType ");
 
 			// Sorts first by type label, then by grouping label within each type.
-			sPreparedQuery.append(" order by stat.");
-			sPreparedQuery.append(StatRegroupService.PROP_STAT_REGROUP_TYPE);
-			sPreparedQuery.append(".");
+			sPreparedQuery.append(" order by regType.");
 			sPreparedQuery.append(StatRegroupType.PROP_LIB_STAT_REGROUP_TYPE);
 			sPreparedQuery.append(", stat.");
 			sPreparedQuery.append(StatRegroupService.PROP_LIB_STAT_REGROUP_SERVICE);
